A keyed search host gets only the single best-scoring allowed result from each site. Where two or three results score well, for example several seasons or a film and its sequel, everything after the top one is dropped. A task should be able to deliver the few best matches instead, strongest first, up to a limit set for that task. The default must stay at one, so the existing search and listing loaders keep getting exactly the result they get now. Unkeyed hosts must not change at all.

Today the keyed branch of `selectResults` narrows the list with `VideoMatcher.filterMatches` and then walks it with a running maximum. It starts `maxScore` at 0 and takes an item only when `host.isAllowed(season)` holds and `maxScore < score`. At the end it delivers the single surviving `data`, unless the task is cancelled. So the result is one item or none. Nothing in the class lets a subclass ask for more, even when the runner-up is nearly as good as the winner.

The wanted option is a per-task count of how many top items a keyed host receives. I keep it on the task as a plain field with a setter and a getter. The loaders that extend this class build themselves and then call `selectResults(videos)`, so a subclass or its creator can set the count before the results arrive. I don't add a constructor parameter, because that would force every existing subclass constructor to change. The setter clamps values below 1 to 1. A keyed host always asked for at least one match, and zero or a negative count has no useful meaning here.

I can't extend the running-maximum loop to N items without keeping a small ranked buffer by hand. A cleaner way is to collect every eligible item, sort that list by score from high to low, and deliver the first `min(limit, size)` items. An item is eligible when its score is non-null and above zero and its season label is allowed. `Collections.sort` is a stable merge sort, and `Double.compare` returns 0 for equal scores. So items with equal scores stay in list order, and with a limit of 1 the earlier of two tied items wins, as it does now. I pass the comparator as a lambda, the same way the class already passes one to `runOnUiThread`. `Collections` becomes the one new import.

The eligibility test needs care, because the old condition `maxScore < score` with `maxScore` starting at 0 rejects more than negatives. It rejects exactly 0, and it also rejects NaN, since every comparison with NaN is false. A plain `score <= 0` would let NaN through, and `Double.compare` ranks NaN above every other value, so NaN would then win. I write the test as `!(score > 0)` instead. That drops null, zero, negatives and NaN together, which matches the old rule.

Season labels are still built the same way, from the site name plus the index in the filtered list, with no suffix at index 0. Indexes still refer to the list after `filterMatches`. The comment saying so stays, and the example comment about "S", "S1", "S2" stays true. The comment about comparing strictly against a start of 0 no longer describes any code, so I replace it with one about stable ordering and the positive-score rule.

One side effect changes. The old loop called `setSeason` on every item that became the running maximum at some point, including items that a later, higher score overtook. So undelivered items could already carry a label. The new loop labels every eligible candidate before ranking. An undelivered item may still carry a label, as before, but the set of labeled items is now all eligible ones rather than the past running maxima. The results list is cleared right afterwards and each delivered item carries the label for its own index, so I don't expect a caller to notice. The class header comment does become false, since it says only the single highest-scoring item is delivered. I reword it to describe the best items, best first, up to a limit that defaults to one.

Here is an example. The filtered scores are 2.0, 5.0, 5.0, null and 1.0, the site name is "S", and every label is allowed. Today the loop picks index 1, labeled "S1", and the later tie at index 2 loses because `5.0 < 5.0` is false. One item is delivered. With the new code the candidates are S(2.0), S1(5.0), S2(5.0) and S4(1.0), and the ranked order is S1, S2, S, S4. A limit of 1 delivers S1, the same as today. A limit of 3 delivers S1, S2 and S in that order. The null at index 3 is skipped either way.

For a second example, take the scores 0.0 and -1.0. Today `data` stays null and nothing is delivered. The new code finds no candidates, so `count` is 0 and nothing is delivered. In both cases `onTaskFinished` still runs after the list is cleared.

The cancellation check moves inside the delivery loop. Each item is checked against `isCancelled()` just before it is delivered, so a cancel in the middle of a multi-item delivery stops the rest. The unkeyed branch already behaves this way. The unkeyed branch itself stays as it is, since the limit concerns only the keyed "best match" mode.

Tests should pin down several things. A default task delivers exactly the item the old code chose, including the earlier-wins rule on ties. A limit larger than the number of candidates delivers all of them in descending score order. Zero, negative, null and NaN scores are never delivered. A setter call with 0 or a negative number behaves as a limit of 1. Disallowed labels are skipped without shifting the labels of later items, because labels still come from filtered-list indexes, not from ranks.

@@ -1,6 +1,7 @@
 /*
  * Picks which parsed VideoItem results reach a SearchController host. When the host is keyed, only
- * the highest-scoring allowed item is delivered; otherwise every allowed item is. Each delivered
+ * the highest-scoring allowed items are delivered, best first and up to a per-task limit that
+ * defaults to one; otherwise every allowed item is. Each delivered
  * item is tagged with a season label built from the site name and its list index. Nothing is
  * delivered once the task is marked cancelled.
  */
@@ -9,6 +10,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jsoup.Jsoup;
 
@@ -19,6 +21,8 @@
 
     private final SearchController host;
     private final SiteConfig settings;
+    // How many top-scoring items a keyed host receives; 1 keeps the single best match.
+    private int keyedLimit = 1;
 
     public ResultSelectTask(SearchController host, SiteConfig config) {
         super(host.getContext());
@@ -44,34 +48,34 @@
     }
 
     public void selectResults(ArrayList<VideoItem> results) {
-        VideoItem data;
         if (host.isKeyed()) {
             // The list is narrowed by year and type matching first, so the indexes in the labels
             // below refer to the filtered list.
             results = VideoMatcher.filterMatches(results, host.isMatchYearEnabled(), host.isMatchTypeEnabled());
 
-            double maxScore = 0;
-            data = null;
+            ArrayList<VideoItem> candidates = new ArrayList<>();
 
             for (int i = 0; i < results.size(); i++) {
                 VideoItem result = results.get(i);
                 Double score = result.getScore();
-                if (score == null) continue;
+                // Scores of 0 or below (and NaN) are never chosen.
+                if (score == null || !(score > 0)) continue;
 
                 // Index 0 gets the bare site name and later items get the name plus the index,
                 // e.g. name "S" gives "S", "S1", "S2".
                 String season = settings.getName() + (i == 0 ? "" : i);
-                // Comparing strictly against a start of 0 means ties keep the earlier item and
-                // scores of 0 or below are never chosen.
-                if (host.isAllowed(season) && maxScore < score) {
-                    maxScore = score;
+                if (host.isAllowed(season)) {
                     result.setSeason(season);
-                    data = result;
+                    candidates.add(result);
                 }
             }
 
-            if (data != null) {
-                if (!isCancelled()) host.deliverResult(data);
+            // The sort is stable, so on equal scores the earlier item stays ahead.
+            Collections.sort(candidates, (a, b) -> Double.compare(b.getScore(), a.getScore()));
+
+            int count = Math.min(keyedLimit, candidates.size());
+            for (int i = 0; i < count; i++) {
+                if (!isCancelled()) host.deliverResult(candidates.get(i));
             }
 
         } else for (int i = 0; i < results.size(); i++) {
@@ -93,4 +97,16 @@
         // Toasts must be shown on the UI thread, so the call is posted to the host activity.
         host.getActivity().runOnUiThread(() -> showToast(msg));
     }
+
+    /**
+     * Sets how many of the best-scoring allowed items a keyed host receives, best first. Values
+     * below 1 are treated as 1, which is also the default.
+     */
+    public void setKeyedResultLimit(int limit) {
+        keyedLimit = Math.max(1, limit);
+    }
+
+    public int getKeyedResultLimit() {
+        return keyedLimit;
+    }
 }
